Both network callbacks in the version check turn a reply into a JSON object with their own separate try/catch code. The first callback carries a six-line block with a nullable temporary just for this. Parsing should happen in one place, with the same results and quiet failure behaviour as today.

Each hop of the check parses its reply on its own. The config-server callback declares `json` as null, wraps `new JSONObject(result)` in a try/catch that prints the stack trace, and then tests `json != null`. The version-config callback builds its `JSONObject` as the first statement of a larger try block, so parse errors share a catch with the `optJSONObject("data")` dereference. The two callbacks do the same thing in two shapes, and the first one's temporary-plus-null-check pattern is noisy.

I want one private static helper that takes the reply string, returns the parsed object, and on any exception prints the stack trace and returns null. Both callbacks keep their existing `TextUtils.isEmpty(result)` guard. Because of that guard, the helper never sees an empty string and never logs a spurious parse error. The first callback then reduces to a single call followed by its existing `if (json != null)`.

In the second callback I return early when the helper yields null, inside the existing emptiness `if`. That keeps every brace and indentation level below unchanged, and the try/catch still guards the missing-data dereference the comment describes. I considered folding the emptiness check into the helper and flattening both callbacks with early returns. That would reindent the whole nested fetch block and is far more churn than the duplication justifies.

Behaviour stays the same in every case. If the first hop replies with `{`, the code prints one stack trace and fetches nothing, before and after. If the second hop replies with `{"data":{"version":"3.2"}}`, it stores "3.2" and then the check time, before and after. If the second hop replies with `oops`, it prints one stack trace from the parse and leaves both prefs untouched; today that trace comes from the shared catch, and afterwards it comes from the helper. If the reply lacks `data`, it still throws at the version line and is caught there. A test should pin down these four replies across both hops. It should also confirm that an empty reply in either hop produces no log output and no fetch.

@@ -25,6 +25,15 @@
     private static String LAST_CHECK_KEY = "last_check_times";
     private static String LEAST_VERSION_KEY = "least_version";
 
+    private static JSONObject parseJson(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void checkVersion(final Context context) {
         long current = System.currentTimeMillis();
         long last = SharedPrefsManager.getInstance(context)
@@ -43,12 +52,7 @@
             @Override
             public void onResult(String result, int statusCode) {
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject json = parseJson(result);
                     if (json != null) {
                         String versionCfgUrl= json.optString("app_version_cfg");
                         if (!TextUtils.isEmpty(versionCfgUrl) && versionCfgUrl.startsWith("http://")) {
@@ -57,8 +61,11 @@
                                 @Override
                                 public void onResult(String result, int statusCode) {
                                     if (!TextUtils.isEmpty(result)) {
+                                        JSONObject json = parseJson(result);
+                                        if (json == null) {
+                                            return;
+                                        }
                                         try {
-                                            JSONObject json = new JSONObject(result);
                                             // A reply with no data object throws at this line and
                                             // is caught below, which leaves both prefs unchanged.
                                             String version = json.optJSONObject("data").optString("version");
